Every time the activity is recreated, for example on rotation, a system configuration change, or a restore after the process was killed in the background, the asset loader comes back. Users who already reached the site then sit through the full minimum loader time again before they can see it. If a rotation happens while the loader is still up, its timers start over from zero, so both the minimum time and the 15-second safety limit stretch beyond what was intended. A finished loader should stay finished across recreation, and an interrupted one should carry on with the time it had already run.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then always calls `showLoader()`. It never looks at the saved state. `showLoader` stamps `shownAt` with `SystemClock.uptimeMillis()` and lays a fresh loader WebView over the bridge. The `onPageLoaded` listener works out how much of `MIN_LOADER_MS` (3600 ms) is left, and a safety post fires `exitLoader` after `MAX_LOADER_MS` (15000 ms). All of this state lives in fields of the activity instance. A rotation destroys that instance and builds a new one, so the new instance starts with `loader` null, `exiting` false and a new `shownAt`, and the whole sequence runs again from the beginning.

There are two separate symptoms. First, if the loader already faded out, a rotation brings it back, and the user waits at least another 3600 ms before seeing a site that was already on screen. Second, if the loader is still up when the rotation happens, the new instance measures the minimum and the safety limit from the moment of recreation. Say a user rotates at 14000 ms. The safety net now fires 15000 ms after that, so the loader can stay up close to 29 seconds in total, even though the safety comment promises never to trap the user.

The natural place to carry state across recreation is the activity's saved-instance bundle. It survives configuration changes and also process death with later restore, which is exactly the set of cases I care about. I considered keeping a static flag instead. That would survive rotation, but it would also leak into a completely fresh launch in the same process and would not survive process death. The bundle scopes the state to this task's history, which is the right lifetime for it.

I save two things. The first is whether the loader counts as done. I treat it as done once the exit has started (`exiting` is true), not only once the view is removed. If a rotation lands during the 300 ms exit animation or the 200 ms fade, the user has already been promised the site, and replaying the loader would feel worse than a cut straight to the site. The second is how long the loader has been up. I store it only while a loader exists and is not exiting, computed as `uptimeMillis() - shownAt`.

The done flag needs its own field, `loaderDone`, because `exiting` alone is not enough. A restored instance that skips the loader never sets `exiting`. So if I saved just `exiting`, the second rotation after the loader finished would bring the loader back. I save `loaderDone || exiting`, which keeps the flag sticky across any number of recreations.

On restore, `onCreate` reads both values. I clamp the elapsed time to at least zero, so a damaged or odd value cannot push the minimum past 3600 ms. If the loader is done, `onCreate` returns straight after the super call. It shows no loader, adds no listener and posts no safety timer. That is safe because `exitLoader` and `removeLoader` both return early when `loader` is null, and `onDestroy` only clears the handler and calls `removeLoader`. Otherwise `showLoader` takes the time already shown and backdates `shownAt` by it. The safety post waits `Math.max(0, MAX_LOADER_MS - alreadyShownMs)` instead of the full 15000 ms.

Backdating `shownAt` is enough for the minimum-time logic, and I leave that logic alone. `onPageLoaded` still computes `Math.max(0, MIN_LOADER_MS - elapsed)`; elapsed now simply includes the time from before recreation. I carry a duration instead of the raw `shownAt` stamp because `uptimeMillis` restarts with a new process. A stored stamp would be meaningless after a restore from process death, while a duration means the same thing in either process.

Some examples. Fresh launch, page loaded at 1000 ms: the wait is 2600 ms, before and after this change, because `savedInstanceState` is null and `alreadyShownMs` is 0. Rotation at 2000 ms, with the page loading again 500 ms after recreation: today the wait is 3600 - 500 = 3100 ms, so about 5600 ms of loader in total. With the change, elapsed is 2000 + 500 = 2500 and the wait is 1100 ms, so the loader still totals 3600 ms. Rotation at 14000 ms: today the safety net fires after another 15000 ms. With the change it fires after 1000 ms. Rotation after the fade finished: today the full loader returns. With the change the site shows immediately.

For saving, I override `onSaveInstanceState` as public and call super first. The bridge activity probably writes its own state there, and a public override compiles whether the parent method is protected or public. `Bundle` is already imported, so no new imports are needed. The keys are plain local strings. No server, cookie or stored-format contract depends on them, since they only live in the activity's own bundle.

Other edge cases. If the page finishes loading before the saved state is written, the pending exit post dies with the old instance, but the restored instance gets its own `onPageLoaded` when the bridge reloads, and its wait comes out as zero or small. `onPause` and the cookie flush are untouched. `onDestroy` runs after state is saved, so its call to `removeLoader` cannot change what was saved. I also reword the comments in `onCreate` and the page-loaded comment so they say that elapsed time now includes any time from before recreation, and that the early return only happens on recreation.

A Robolectric test should pin this down. `setup()` with no saved state must still add the loader as the last content child, the same as today. Recreating the controller after the loader has exited must leave no loader WebView in the content frame. Recreating while the loader is up, with an elapsed time near `MAX_LOADER_MS`, must remove the loader once the remaining safety delay, the exit animation and the fade have run on the main looper.

@@ -28,18 +28,34 @@
     private static final long MAX_LOADER_MS = 15000; // safety: never trap the user
 
     private static final long EXIT_ANIMATION_MS = 300; // time given to the loader page's exit animation
+
+    // Saved-state keys so a recreated activity (rotation, restore) does not replay the loader.
+    private static final String STATE_LOADER_DONE = "loader_done";
+    private static final String STATE_LOADER_ELAPSED_MS = "loader_elapsed_ms";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WebView loader;
     private long shownAt;
     private boolean exiting = false;
+    // True once the loader has finished (or began exiting) in this or a previous instance.
+    private boolean loaderDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // On recreation the loader has either already finished, so the site shows at once, or it
+        // resumes with the time it had already been on screen.
+        long alreadyShownMs = 0;
+        if (savedInstanceState != null) {
+            loaderDone = savedInstanceState.getBoolean(STATE_LOADER_DONE, false);
+            alreadyShownMs = Math.max(0, savedInstanceState.getLong(STATE_LOADER_ELAPSED_MS, 0));
+        }
+        if (loaderDone) return;
+
         // Runs after super.onCreate so the loader is the last child of the content FrameLayout and
         // draws over the bridge WebView.
-        showLoader();
+        showLoader(alreadyShownMs);
 
         // Reveal as soon as BOTH the remote page has loaded AND the minimum loader time passed.
         bridge.addWebViewListener(new WebViewListener() {
@@ -47,19 +63,21 @@
             public void onPageLoaded(WebView view) {
                 long elapsed = SystemClock.uptimeMillis() - shownAt;
                 // Page loaded at 1000 ms gives a wait of 2600 ms. At or past 3600 ms it gives 0,
-                // so the exit runs at once.
+                // so the exit runs at once. Elapsed includes time shown before a recreation.
                 long wait = Math.max(0, MIN_LOADER_MS - elapsed);
                 handler.postDelayed(() -> exitLoader(), wait);
             }
         });
 
         // Safety net — never leave the loader up forever.
-        handler.postDelayed(this::exitLoader, MAX_LOADER_MS);
+        // Counted from the first show, so a recreation does not extend the limit.
+        handler.postDelayed(this::exitLoader, Math.max(0, MAX_LOADER_MS - alreadyShownMs));
     }
 
-    private void showLoader() {
-        // Uses uptimeMillis, the same clock Handler delays are measured in.
-        shownAt = SystemClock.uptimeMillis();
+    private void showLoader(long alreadyShownMs) {
+        // Uses uptimeMillis, the same clock Handler delays are measured in. Backdated by the time
+        // the loader was already up before a recreation.
+        shownAt = SystemClock.uptimeMillis() - alreadyShownMs;
         loader = new WebView(this);
         loader.setBackgroundColor(Color.parseColor("#16302a"));
         loader.getSettings().setJavaScriptEnabled(true);
@@ -103,6 +121,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A loader that has started its exit counts as done: the recreated activity shows the site.
+        outState.putBoolean(STATE_LOADER_DONE, loaderDone || exiting);
+        if (loader != null && !exiting) {
+            // A duration, not a timestamp: uptimeMillis restarts with a new process.
+            outState.putLong(STATE_LOADER_ELAPSED_MS, SystemClock.uptimeMillis() - shownAt);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Drops pending exit and fade posts so they cannot run against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
